Preview commands that work on a container check that the node lies inside a site, but the checks for single files never ask. A command whose preview only makes sense within a site is therefore offered for, and allowed on, any readable file it recognises, wherever that file sits. A command should be able to declare that it previews only files inside a site. For such a command, a file outside every site should be neither handled nor allowed, just as with containers. Commands that declare nothing must behave exactly as they do today.

The container checks and the file checks in this base class disagree about sites. `canHandleContainer` answers `Command.SUCCESS` only when `VPathHelper` says the node's path is in a site, and `isAllowedOnContainer` gives 1 only for a node that is both readable and in a site. On the file side, `isAllowed` looks at the node type and at `isReadable()`, and `canHandle` looks at whether the object is a `CSFile` and at what the subclass says. Neither asks where the file is.

For many previews that is fine, because a plain file can be shown without a site. It is awkward for commands that need one. The component and template commands, for instance, resolve a `Site` from a path while they work. For a file outside every site there is probably nothing useful to resolve, so such a command passes both checks and then has a good chance of failing later, when the user has already chosen it. The right moment to decline is in the two checks.

I can't simply add the site test to the file checks for everyone. Several commands build on this class, and some reach the base `isAllowed` through `super`, so a blanket rule would take previews away from files that have them now. The limit has to be something a command asks for. I'll add a protected method, `isPreviewLimitedToSite`, that returns false here and that a subclass overrides to return true. With false, the new condition is satisfied before any path is examined, so results stay as they are.

The alternative is to leave it to each subclass to put the test in its own `canHandle(CSFile)`. That only covers half of the matter: the answer from `isAllowed` would still be 1 for a readable file outside a site unless the subclass overrode that as well, and the two could drift apart. One declaration that feeds both checks is harder to get wrong. A constructor flag would also work, but it adds state to a class where subclasses already express their differences by overriding methods.

Take a readable simple file whose path is outside every site, and a command that accepts it in `canHandle(CSFile)`. Under the present lines `canHandle` gives `Command.SUCCESS` and `isAllowed` gives 1. Under the new lines a command that declares nothing still gets those two answers. A command that declares the limit gets `Command.CANTHANDLE` and 2. Move the same file into a site and the limited command gets `Command.SUCCESS` and 1 again.

The code 2 is the right answer for the refused file. The existing comment reserves 3 for nodes that are not simple files, and `isAllowedOnContainer` already uses 2 for a readable node outside a site. A directory keeps giving 3 from `isAllowed` even for a limited command, since the limit sits inside the `CSSimpleFile` branch. An unreadable file gives 2 either way, and because readability is tested first, its path is never examined.

In `canHandle` I put the site limit after the subclass's own answer. A file that the command doesn't recognise is turned down without a site lookup, and the subclass method is still called for every `CSFile` just as now. When the limit is what refuses a file, I'd like the debug log to say so, because a bare `CANTHANDLE` result would otherwise look like the subclass's decision. That message goes in the small helper, `isSiteLimitMet`, that both checks share.

With the file checks asking the same question as the container checks, the expression that turns a node's path into a string and hands it to `VPathHelper` would be needed in a third place. I'll move it into a private `isInSite` and have both container methods use it, so that files and containers mean the same thing by being in a site. The expression itself doesn't change, and in `isAllowedOnContainer` readability is still tested first, so both methods answer as before. The comment on the `isAllowed` example needs a sentence for limited commands, and the class comment should mention the option.

One limit of this approach deserves a note in the method's documentation. A subclass that replaces `isAllowed` without calling the base version won't get the check there; the tracker command has its own `isAllowed`, and whether it delegates still has to be checked before anyone turns the limit on for it. I won't switch any existing command over as part of this, since each needs its own decision.

Tests should use two small subclasses, one with the default and one that returns true, both accepting every file. For a readable simple file outside a site they should pin `Command.SUCCESS` and 1 for the first, and `Command.CANTHANDLE` and 2 for the second. Inside a site both should give `Command.SUCCESS` and 1. Further cases worth holding are a directory giving 3 from `isAllowed` for the limited command, a file that the subclass rejects staying rejected inside a site, and the two container methods giving the same answers for both subclasses.

@@ -3,7 +3,8 @@
  * and passes only CSFile objects to the subclass's canHandle(CSFile). isAllowed and
  * isAllowedOnContainer return the codes 1, 2 or 3 based on node type, readability and site
  * membership. canHandleContainer accepts only nodes inside a site, and getSite resolves a path's
- * site from the user's preview preference or else the current site.
+ * site from the user's preview preference or else the current site. A subclass can limit canHandle
+ * and isAllowed to files inside a site as well by overriding isPreviewLimitedToSite.
  */
 package com.melvaza.livesite.iw.servlet.preview;
 
@@ -51,10 +52,11 @@
 			}
 
 		// Example: a readable simple file gives 1 and an unreadable one gives 2; any other node,
-		// such as a directory, gives 3 regardless of readability.
+		// such as a directory, gives 3 regardless of readability. A command that is limited to
+		// sites also gives 2 for a readable simple file outside any site.
 		if (currentObject instanceof CSSimpleFile) {
 			final CSFile file = (CSFile) currentObject;
-			isAllowed = (file.isReadable()) ? 1 : 2;
+			isAllowed = (file.isReadable() && isSiteLimitMet(file)) ? 1 : 2;
 			}
 		else {
 			isAllowed = 3;
@@ -95,7 +97,9 @@
 
 		if (currentObject instanceof CSFile) {
 			CSFile file = (CSFile) currentObject;
-			canHandle = canHandle(file) ? Command.SUCCESS : Command.CANTHANDLE;
+			// The site limit is tested last, only for a file that the subclass itself accepts.
+			canHandle = canHandle(file) && isSiteLimitMet(file) ? Command.SUCCESS
+					: Command.CANTHANDLE;
 			}
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("canHandle result: " + canHandle);
@@ -104,6 +108,39 @@
 		}
 
 	protected abstract boolean canHandle(CSFile file);
+
+	/**
+	 * Tells whether this command previews only files that lie inside a site. When it does, a file
+	 * outside any site is neither handled by canHandle nor allowed by isAllowed. The container
+	 * checks always require a site and do not depend on this method.
+	 * 
+	 * A subclass that overrides isAllowed without calling the inherited version has to apply the
+	 * limit there itself.
+	 * 
+	 * @return false by default; subclasses that need a site override this to return true
+	 */
+	protected boolean isPreviewLimitedToSite() {
+		return false;
+		}
+
+	/**
+	 * @return true if the command is not limited to sites, or if the file is inside one
+	 */
+	private boolean isSiteLimitMet(CSFile file) {
+		if (!isPreviewLimitedToSite() || isInSite(file)) {
+			return true;
+			}
+
+		if (mLogger.isDebugEnabled()) {
+			mLogger.debug("Preview is limited to sites, file is outside: " +
+					CommandUtils.objectVpath(file));
+			}
+		return false;
+		}
+
+	private boolean isInSite(CSNode node) {
+		return VPathHelper.getInstance().isInSite(node.getVPath().toString());
+		}
 
 	public Object getOperationType(ContextSet currentContexts) {
 		// Delegates to the inherited helper, keyed on the current file context.
@@ -126,8 +163,7 @@
 					CommandUtils.objectVpath(node));
 			}
 
-		CommandForward canHandle = VPathHelper.getInstance().isInSite(
-				node.getVPath().toString()) ? Command.SUCCESS
+		CommandForward canHandle = isInSite(node) ? Command.SUCCESS
 				: Command.CANTHANDLE;
 
 		if (mLogger.isDebugEnabled()) {
@@ -153,8 +189,7 @@
 
 		int allowed;
 		// Both conditions are required; for example, a readable node outside any site gives 2.
-		if (node.isReadable() &&
-				VPathHelper.getInstance().isInSite(node.getVPath().toString())) {
+		if (node.isReadable() && isInSite(node)) {
 			allowed = 1;
 			}
 		else {
